When releasing an animation's cache goes wrong, the logs are hard to use. A snapshot attempt that throws is reported twice, the second time as if it had returned nothing. None of the release messages say which container or release they belong to. Each problem should be logged once with its real cause, plus enough context to tell containers and releases apart. Release behaviour must not change.

The release sequence logs four problems: a skipped snapshot, a throwing `makeSnapshot`, a null result from it, and a throwing `freeCache`. Two things make these hard to read. The catch around `makeSnapshot` leaves `bitmap` null, so control falls through to the null check and logs "makeSnapshot returned null" as well, which is false when the call threw. And every message is a fixed text plus at most the exception message, so with several containers on screen nothing ties a line to one of them.

Take a release with generation 5 where `makeSnapshot` throws an IllegalStateException with the message "gl lost" and nothing newer has started. Today that gives an error "makeSnapshot failed: gl lost" followed by a warning "makeSnapshot returned null". Afterwards it gives only the error, ending in something like "[container=1a2b3c, generation=5, current=5, pagView=1080x600, snapshotShowing=false]". If the call really returns null for that release, only the warning appears, with the same kind of suffix. A local boolean set in the catch is enough to separate the two. Returning from the catch would be shorter to state, but it would skip the `freeCacheAsync` call or force me to repeat it there, along with the generation check that guards it.

For the context I want one small helper shared by all four messages, so they can be searched in the same way. The identity hash separates containers. The captured and current generation show whether a play or pause overtook the work while it was running: a failure with generation=5 and current=6 belongs to a release that is already obsolete. The view size is there because an empty view is probably a common reason for a null snapshot. The showing flag tells whether an overlay is up when `freeCache` fails. I keep the existing wording at the front of each message so that a search for it still matches.

I considered logging every release dropped by a stale generation too. That is the normal result of resuming shortly after a pause, and the levels used here are warning and error, so it would bury the real failures. The helper only runs when something has already gone wrong, so the successful path gains no string building. It is mostly called on the executor, where reading the width and height gives a best-effort value; that is fine for a log line, and its comment should say so.

The control flow has to stay exactly as it is: a throw or a null still ends in `freeCacheAsync(generation)` when the generation is current, and a stale one still returns early, recycling any bitmap. A test should pin down that a throwing `makeSnapshot` yields one error and no null warning, that a plain null yields one warning, and that the cache is freed in both cases. It should also check that two containers produce messages with their own generation values.

@@ -154,11 +154,25 @@
             try {
                 mPagView.freeCache();
             } catch (Exception e) {
-                MamlLog.e(LOG_TAG, "freeCache failed: " + e.getMessage(), e);
+                MamlLog.e(LOG_TAG, "freeCache failed: " + e.getMessage()
+                        + describeRelease(generation), e);
             } finally {
                 Trace.endSection();
             }
         });
+    }
+
+    /**
+     * Suffix for release logs that tells containers and releases apart. If generation and current
+     * differ, newer work has already overtaken this release. It may run on the executor, so the
+     * view size is only a best-effort reading.
+     */
+    private String describeRelease(int generation) {
+        return " [container=" + Integer.toHexString(System.identityHashCode(this))
+                + ", generation=" + generation
+                + ", current=" + mReleaseGeneration.get()
+                + ", pagView=" + mPagView.getWidth() + "x" + mPagView.getHeight()
+                + ", snapshotShowing=" + mSnapshotShowing + "]";
     }
 
     /**
@@ -214,7 +228,8 @@
         final int generation = mReleaseGeneration.incrementAndGet();
         // Without a surface there is no frame to capture, so only the cache is freed.
         if (!mPagView.isAvailable()) {
-            MamlLog.w(LOG_TAG, "snapshot skipped: surface texture unavailable");
+            MamlLog.w(LOG_TAG, "snapshot skipped: surface texture unavailable"
+                    + describeRelease(generation));
             freeCacheAsync(generation);
             return;
         }
@@ -224,12 +239,15 @@
             }
             ExecutorHelper.getLocalTaskExecutor().execute(() -> {
                 Bitmap bitmap = null;
+                boolean snapshotThrew = false;
                 if (generation == mReleaseGeneration.get()) {
                     Trace.beginSection("MamlPagContainer#makeSnapshot");
                     try {
                         bitmap = mPagView.makeSnapshot();
                     } catch (Exception | OutOfMemoryError e) {
-                        MamlLog.e(LOG_TAG, "makeSnapshot failed: " + e.getMessage(), e);
+                        snapshotThrew = true;
+                        MamlLog.e(LOG_TAG, "makeSnapshot failed: " + e.getMessage()
+                                + describeRelease(generation), e);
                     } finally {
                         Trace.endSection();
                     }
@@ -242,7 +260,11 @@
                 }
                 // If no snapshot was taken, the cache is still freed, with no overlay shown.
                 if (bitmap == null) {
-                    MamlLog.w(LOG_TAG, "makeSnapshot returned null");
+                    // A throw is already logged with its cause; only a real null is reported here.
+                    if (!snapshotThrew) {
+                        MamlLog.w(LOG_TAG, "makeSnapshot returned null"
+                                + describeRelease(generation));
+                    }
                     freeCacheAsync(generation);
                     return;
                 }
